The translation line is drawn with whatever alpha the state object holds at that moment. When that value runs very low, the text becomes too faint to read, and the code that builds this composable has no way to say how faint is too faint. Let it optionally give a minimum alpha at construction, so the line never gets a lower value than that. A minimum that is NaN or above 1 should be refused with an IllegalArgumentException. Anything constructed as it is today must keep passing the alpha on exactly as read.

The body reads alphaState, casts the value to Number, takes its floatValue and uses the result as alpha directly. Nothing sits between the state and the alpha that goes on to LyricsLineKt.lyricsTranslation. The constructor takes the state object but no limit to go with it, so whoever builds the composable accepts every value the state ever produces, including ones so small that the text can hardly be seen.

Take a state holding 0.05. Today alpha is 0.05, and the only remedy is to change what the state produces. That state is probably shared with, or animated for, other parts of the screen, so bending it for the sake of one line of text is the wrong place to act. With a minimum of 0.3 given at construction, the same 0.05 becomes 0.3, while a state value of 0.8 stays 0.8 because it is already above the bound.

The natural spot is right after the read, inside the branch where the R check returns true. The state is still read on every pass through that branch, so whatever depends on that read keeps working as before. I keep the name alpha for the bounded value and give the raw one its own name, so everything further down in the method picks up the bounded value without being touched. The cast stays as it is, so a state value that is not a Number still throws ClassCastException, as the comment there says.

I considered rescaling instead, mapping the range from 0 to 1 onto the range from the minimum to 1. That would give a smoother fade, but it would also alter values that are perfectly readable: with a minimum of 0.3, a 0.8 would turn into 0.86. A plain lower bound leaves everything above it alone and is easier to predict. The price is that a fade down to 0 stops at the minimum, so a composable built with a bound cannot be hidden through its alpha. That follows from asking for a minimum, and it applies only to those who ask.

The default needs care. Using 0 as the value for no minimum looks harmless, but it would quietly turn a state value of -0.2 into 0, which is a different result from today. Negative infinity avoids that: Math.max of any float and negative infinity returns that float, so -0.2 stays -0.2. NaN also stays NaN, since Math.max returns NaN when either argument is NaN. I give this default a named constant so that its meaning is stated once and the existing constructor can refer to it.

For the same reason a NaN minimum has to be refused, because it would make every alpha NaN whatever the state holds. A minimum above 1 would push every ordinary alpha past fully opaque, which can only be a mistake. Both throw IllegalArgumentException in the constructor, where the wrong value is supplied, rather than surfacing later during drawing. Exactly 1 is allowed and simply pins ordinary values at opaque. I let negative minimums through: they are weak bounds but harmless, and negative infinity itself has to pass the check.

The eight-argument constructor stays with the same parameters and delegates to a new one that takes the minimum as a ninth argument. Because the two differ in argument count, no existing call becomes ambiguous. LabelledKey only takes a FloatStateComposable as its mode and stores it, so it is unaffected. The new field is public and final like its neighbours, and the class comment has to mention the bound, since it describes what happens to the alpha between reading it and calling lyricsTranslation.

The shape choice deserves a thought too, because it reads a second state, sizeState. I leave it alone. The bound concerns alpha only, and it applies equally whether exclusive is set or not, because alpha is settled before that branch is taken.

Tests should pin the alpha that lyricsTranslation receives. With the eight-argument constructor, 0.05 and -0.2 should arrive unchanged. With a minimum of 0.3, 0.05 should arrive as 0.3, and both 0.3 and 0.8 should arrive as they are. One case each way for exclusive would guard the claim that the bound does not depend on it. On the constructor side, NaN and 1.5 should throw, while 1 and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable body. When the composer's R check returns true, it reads an alpha
- * value, picks a shape and calls LyricsLineKt.lyricsTranslation; otherwise it calls U and skips
+ * value, raises it to the minimum alpha when one was given to the constructor, picks a shape and
+ * calls LyricsLineKt.lyricsTranslation; otherwise it calls U and skips
  * that work. The shape is the constructor's shape when exclusive is set. Otherwise it is a
  * FixedFloatSupplier remembered in the composer and rebuilt when sizeState's value changes. Each
  * call returns UnitValue.INSTANCE.
@@ -9,6 +10,14 @@
 
 public final class FloatStateComposable extends LambdaBase implements ThreeArgFunction {
 
+    /**
+     * The minimum alpha that stands for no minimum: every alpha value is passed on as read, negative
+     * values included.
+     */
+    public static final float NO_MIN_ALPHA = Float.NEGATIVE_INFINITY;
+
+    // Lowest alpha handed to the translation line, or NO_MIN_ALPHA.
+    public final float minAlpha;
     public final boolean animated;
     public final boolean exclusive;
     public final int count;
@@ -21,7 +30,24 @@
     public FloatStateComposable(final SettingsSnapshot3 state, final Boolean enabled,
             final boolean animated, final boolean exclusive, final Thunk shape,
             final Repository sizeState, final int count, final Repository alphaState) {
+        this(state, enabled, animated, exclusive, shape, sizeState, count, alphaState, NO_MIN_ALPHA);
+    }
+
+    /**
+     * Creates a body whose translation line never gets an alpha below the given minimum.
+     *
+     * @param minAlpha the lowest alpha to pass on, at most 1, or NO_MIN_ALPHA for no minimum
+     * @throws IllegalArgumentException if minAlpha is NaN or above 1
+     */
+    public FloatStateComposable(final SettingsSnapshot3 state, final Boolean enabled,
+            final boolean animated, final boolean exclusive, final Thunk shape,
+            final Repository sizeState, final int count, final Repository alphaState,
+            final float minAlpha) {
         super(3);
+        // A NaN minimum would turn every alpha into NaN.
+        if (Float.isNaN(minAlpha) || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be at most 1, was " + minAlpha);
+        }
         this.state = state;
         this.enabled = enabled;
         this.animated = animated;
@@ -30,6 +56,7 @@
         this.sizeState = sizeState;
         this.count = count;
         this.alphaState = alphaState;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -43,7 +70,10 @@
         // true).
         if ($composer.R(($changed & 1), (($changed & 0x11) != 16))) {
             // The state value must be a Number, or the cast throws ClassCastException.
-            float alpha = ((Number) alphaState.getValue()).floatValue();
+            float storedAlpha = ((Number) alphaState.getValue()).floatValue();
+            // For example, a stored 0.05 with a minimum of 0.3 gives 0.3, and a stored 0.8 stays 0.8.
+            // With NO_MIN_ALPHA the stored value comes through unchanged. NaN stays NaN.
+            float alpha = Math.max(storedAlpha, minAlpha);
             Thunk currentShape;
             if (exclusive) {
                 $composer.a0(-1652838218);
